NeumorphView takes its fill colour, light and dark shadow colours and shadow elevation only from the layout attributes or style. Once the view exists, a screen that wants to recolour it for a selected state or a palette switch, or flatten its shadow, has no supported way to do so on the view itself. Let code read and change these four values on a live view, with the new look appearing straight away. Views configured only in a layout must look as they do now. Corner size and renderer type can stay fixed at construction.

The constructor is the only point where the look of this view is decided. It collects the attribute values into locals, builds the `NeumorphDrawable`, and calls `setShadowElevation`, `setShadowColorLight`, `setShadowColorDark`, `setCornerSize`, `setFillColor` and `setRendererType` on it. The drawable then lives in a private field, and the header comment says that only padding and translationZ changes are forwarded later. The cause of the gap is therefore simple: the drawable can take new values, but the view offers no route to it.

Without that route, a caller has two poor choices. It can cast the view's background to `NeumorphDrawable` and call the setters there, which ties the screen to how the view is built. Or it can construct a replacement view just to get another colour. There is also no way to ask the view what it was given, so code that wants to tint it temporarily and then restore it has to keep its own copy of the attribute values.

I want four Kotlin properties on the view: `fillColor`, `shadowColorLight`, `shadowColorDark` and `shadowElevation`. Each setter stores the value in its backing field, passes it to the matching drawable setter and calls `invalidate()`. Plain forwarding methods would be shorter, but they would give callers nothing to read back, and reading is half of what a temporary tint needs. Exposing the drawable itself would be shorter still, but it would also let callers change padding on the drawable alone, so that it no longer matches the view.

The name `shadowElevation` is deliberate. `View` already has a platform `elevation`, and that is a different thing from the shadow this drawable paints. Overriding the platform one would change the meaning of a call that existing code may already make. Keeping them apart leaves it alone, and the class comment should say so, along with the unit being pixels. `fillColor` stays a nullable `ColorStateList`, because that is what the constructor already hands to `setFillColor`, and a plain `Int` would lose per-state colours.

For the getters to be honest after inflation, the constructor has to assign through the same properties instead of calling the drawable directly. Otherwise `shadowElevation` would report its initial zero while the drawable had the layout's value. Order matters here: the properties are declared before the `init` block, so their initial values are written before the block runs, and the assignments come after `drawable` is created, so the setters have something to forward to. The calls reach the drawable in the same sequence as today, with `setCornerSize` and `setRendererType` staying direct.

Take a view whose layout gives a shadow elevation that resolves to 12f. Today the drawable receives 12f at construction, and setting the platform `elevation` to 24f later leaves that shadow value alone. With the change, `shadowElevation` reads 12f after inflation, and assigning 24f sends 24f to the drawable and requests a redraw. Likewise, a view inflated with a dark shadow of `0xFF888888` can be set to `0xFF000000` and then put back from the value read beforehand.

The `invalidate()` call deserves a word. The drawable's setters probably request a redraw themselves, but I would rather the view's contract not hang on that, since a changed colour that only shows on the next unrelated draw is an annoying fault to trace. During construction the extra calls are harmless because the view has no parent yet. Assigning null to `fillColor` does what a layout without a fill colour already does, so it needs no special handling.

I am leaving corner size and renderer type out. They describe the form the layout chose, whereas colours and shadow depth are what a screen would usually vary with state or palette. The renderer type is also a bare integer here, and offering that to callers would invite values nobody can read at the call site. Values set from code are not kept across view recreation; whoever sets them has to apply them again.

A test should inflate or construct a view with known attributes and check that all four properties report them. It should then assign each one and check both the value read back and that the drawn output changes. One more case should set the platform `elevation` and confirm that `shadowElevation` does not move. The header comment also needs correcting, since it currently presents padding and translationZ as the only later changes that reach the drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds a view whose background is a NeumorphDrawable set up from the Neumorph styleable
  * attributes. The constructor reads the fill colour, elevation, shadow colours, corner size and
- * renderer type once and hands them to the drawable. Later padding and translationZ changes on the
- * view are passed on to the same drawable.
+ * renderer type and hands them to the drawable. The colours and the shadow elevation can be changed
+ * afterwards through properties, and later padding and translationZ changes on the view are passed
+ * on to the same drawable.
  */
 package zone.sfera.ui.design.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,6 +17,8 @@
 /**
  * defStyleRes defaults to Widget_NeoMorph_Button but is used only for attribute lookup and by the
  * drawable; the View superclass receives just defStyleAttr.
+ *
+ * shadowElevation is in pixels and is separate from the platform elevation of the view.
  */
 class NeumorphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -23,6 +27,34 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val drawable: NeumorphDrawable
+
+    var fillColor: ColorStateList? = null
+        set(value) {
+            field = value
+            drawable.setFillColor(value)
+            invalidate()
+        }
+
+    var shadowColorLight: Int = 0
+        set(value) {
+            field = value
+            drawable.setShadowColorLight(value)
+            invalidate()
+        }
+
+    var shadowColorDark: Int = 0
+        set(value) {
+            field = value
+            drawable.setShadowColorDark(value)
+            invalidate()
+        }
+
+    var shadowElevation: Float = 0f
+        set(value) {
+            field = value
+            drawable.setShadowElevation(value)
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -42,14 +74,14 @@
         // nm_type falls back to 1 when neither the layout nor the style sets it.
         val type = typedArray.getInteger(R.styleable.Neumorph_nm_type, 1)
         typedArray.recycle()
-        // The drawable gets the same attrs and style arguments, and the values read above are then
-        // applied through its setters.
+        // The drawable gets the same attrs and style arguments. The colours and shadow elevation read
+        // above then go through this view's properties, the rest straight to the drawable's setters.
         drawable = NeumorphDrawable(context, attrs, defStyleAttr, defStyleRes)
-        drawable.setShadowElevation(elevation)
-        drawable.setShadowColorLight(colorShadowLight)
-        drawable.setShadowColorDark(colorShadowDark)
+        shadowElevation = elevation
+        shadowColorLight = colorShadowLight
+        shadowColorDark = colorShadowDark
         drawable.setCornerSize(shapeAppearance)
-        drawable.setFillColor(fillColor)
+        this.fillColor = fillColor
         drawable.setRendererType(type)
         // The view's current padding is copied here at construction, and the setPadding override
         // forwards any later changes.
